The option name "取消交易" is spelled out separately in the chip label and in the selection handling, so a change to one copy could silently break the exclusive rule. Keep it in one place and simplify the selection handling, with labels and selection results unchanged.

The string "取消交易" does two jobs in convert. It decides which chip gets the "(单选)" suffix, and it decides in onClick which option cannot be combined with others. It is written out five times for this, once inside the label text itself. If someone adjusted the wording in the label branch but missed the click branch, everything would still compile. The chip would say that it is exclusive while the list treated it as an ordinary option. A single named constant removes that risk and also says what the string means at each comparison.

The click handler also guards removals that need no guard. It calls selected.contains("取消交易") before selected.remove("取消交易"), and it repeats the pattern with item when a chip is deselected. MutableList.remove already leaves the list alone and returns false when the element is absent, so both checks can go. The !selected.contains(item) check on the selecting branch is different, because it prevents a duplicate entry, so I keep it. The !nameView.isSelected test also has to stay: without it, a chip that has just become selected while its item is already in the list would have that item removed.

I prefer a file-private constant to a constructor parameter. OrderFilterActivity constructs this adapter, and nothing here calls for it to choose the exclusive option. The constant must hold exactly the same characters, since it is compared with the raw item and stored in selected without the suffix. I build the label from the constant, so the label and the rule cannot drift apart.

With selected holding only "取消交易", tapping a chip "A" leaves ["A"] under the present lines and under the new ones. With ["A", "B"], tapping "取消交易" leaves ["取消交易"] in both versions, and that chip still reads "取消交易(单选)". A test should pin down both transitions, the label, and a plain deselect, where ["A", "B"] becomes ["B"] after tapping "A". It should also check that a deselect does not trigger notifyDataSetChanged, which remains only in the selecting branch.

@@ -12,6 +12,11 @@
 import com.belrofen.module_core.util.dp2px
 import com.belrofen.module_core.widget.vlayout.GridAdapterV
 import com.belrofen.module_order.R
+
+/**
+ * The option that cannot be combined with any other, as it appears in the raw item strings.
+ */
+private const val EXCLUSIVE_OPTION = "取消交易"
 
 class OrderFilterV(
     data: List<String>,
@@ -33,8 +38,8 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         // The "(单选)" suffix is for display only; the selected list stores the raw item string.
         holder.setText(
-            R.id.tv_name, if (item == "取消交易") {
-                "取消交易(单选)"
+            R.id.tv_name, if (item == EXCLUSIVE_OPTION) {
+                "${EXCLUSIVE_OPTION}(单选)"
             } else {
                 item
             }
@@ -50,18 +55,16 @@
                 // chip and rebinds the grid.
                 nameView.isSelected = !nameView.isSelected
                 if (nameView.isSelected && !selected.contains(item)) {
-                    if (item == "取消交易") {
+                    if (item == EXCLUSIVE_OPTION) {
                         selected.clear()
                     } else {
-                        if (selected.contains("取消交易")) {
-                            selected.remove("取消交易")
-                        }
+                        selected.remove(EXCLUSIVE_OPTION)
                     }
                     selected.add(item)
                     // A full rebind is needed because other chips may have lost their selection. A
                     // plain deselect only changes this chip, so it skips the rebind.
                     notifyDataSetChanged()
-                } else if (!nameView.isSelected && selected.contains(item)) {
+                } else if (!nameView.isSelected) {
                     selected.remove(item)
                 }
             }
